Recording the result of each upload step repeats the same sequence twice in the upload flow: take the context lock, abort if cancelled, store the value, then save the record. The copies already differ in their comments. One shared path would keep both steps consistent when the resume logic changes.

After hashing the file, execute() locks uploadContext and aborts with mbCancelled set and a CancellationException if the task was cancelled. Otherwise it calls setFileMd5 and, outside the lock, saves the record through taskContext.setContextString(uploadContext.toJsonString()). After the server hands back uploadFileId, the same steps run again with setUploadId in place of setFileMd5. The two copies differ only in which setter they call. Their comments have already drifted apart: one explains why the save sits outside the lock, and the other explains why the id is stored.

I will move this sequence into one private helper, saveStep(fileMd5, uploadId). It checks for cancellation and stores whichever argument is non-null while holding the context lock. It then saves the record after releasing the lock, because toJsonString takes that lock itself. I considered passing a small callback that performs the store, but that needs a new interface or an anonymous class for only two callers. A null argument meaning "leave this value alone" fits because each step only ever supplies one value. The helper declares IOException, as execute() already does, so the exceptions the save can throw still reach the caller unchanged.

There is one edge case. Under the current code, if getFileMd5 returned null, setFileMd5(null) would overwrite a stored value that was null or empty. With the helper, the stored value stays as it was. Either way the next run reads the MD5 as missing, because the check is fileMd5 == null || fileMd5.length() == 0, so the resume behaviour does not change. The id step only runs when uploadId is null, so skipping a null store there changes nothing. Tests should cover a cancel that arrives during hashing: a CancellationException is thrown, isCancelled() is true, and the record is not saved. They should also cover a cancel that arrives during the server request, where the id must not be stored.

Take a fresh task whose context has no MD5 and no upload id. Both now and afterwards, the hash is stored and saved, then the id is stored and saved, then the upload runs. If cancel() is called while the hash is being computed, both versions throw CancellationException before setFileMd5 and leave the saved record untouched.

@@ -138,17 +138,7 @@
 				fileMd5 = fUtil.getFileMd5(uploadFile);
 				
 				Logger.d(getClass().getSimpleName(), "上传文件 " + newFileName + " HASH值:" + fileMd5);
-				synchronized (this.uploadContext) {
-					if (this.isCancelled()) {
-						this.mbCancelled = true;
-						throw new CancellationException();
-					}
-					this.uploadContext.setFileMd5(fileMd5);
-				}
-				// The context is saved outside the context lock; toJsonString takes that lock
-				// itself.
-				this.taskContext.setContextString(
-						this.uploadContext.toJsonString());
+				saveStep(fileMd5, null);
 			}
 			if (this.isCancelled()) {
 				// 重新检查中断标志。
@@ -163,18 +153,10 @@
 				uploadId = this.fileService.uploadFile(parentId, null, newFileName,
 						uploadFile.length(), fileMd5, uploadFile.lastModified(), uploadFile.getAbsolutePath()).uploadFileId;
 
-				synchronized (this.uploadContext) {
-					if (this.isCancelled()) {
-						// 取消标志可能在创建上传文件期间被设置，在此再次检查。
-						this.mbCancelled = true;
-						throw new CancellationException();
-					}
-					// Storing the id, and saving the context just below, lets a restarted task
-					// skip creating the server-side upload again.
-					this.uploadContext.setUploadId(uploadId);
-				}
-				this.taskContext.setContextString(
-						this.uploadContext.toJsonString());
+				// 取消标志可能在创建上传文件期间被设置，saveStep会再次检查。
+				// Storing and saving the id lets a restarted task skip creating the server-side
+				// upload again.
+				saveStep(null, uploadId);
 			}
 			if(this.isCancelled()) {
 				// 最后重新检查中断标志。
@@ -204,6 +186,28 @@
 	}
 
 	/**
+	 * Stores the result of one step in the upload context, unless the task was cancelled meanwhile,
+	 * then saves the context. A null argument leaves that value as it is. The context is saved
+	 * outside the context lock; toJsonString takes that lock itself.
+	 */
+	private void saveStep(String fileMd5, Long uploadId) throws IOException {
+		synchronized (this.uploadContext) {
+			if (this.isCancelled()) {
+				this.mbCancelled = true;
+				throw new CancellationException();
+			}
+			if (fileMd5 != null) {
+				this.uploadContext.setFileMd5(fileMd5);
+			}
+			if (uploadId != null) {
+				this.uploadContext.setUploadId(uploadId);
+			}
+		}
+		this.taskContext.setContextString(
+				this.uploadContext.toJsonString());
+	}
+
+	/**
 	 * 手动取消上传
 	 */
 	@Override
